When a like or subscribe request comes back with code 2001 (session expired), the notice screen sends the user to log in. After a successful login it only reloads the notice detail, so the like or subscription the user asked for is silently dropped and has to be done again. The subscription in particular was already confirmed in a dialog. After a successful login, the screen should re-send whichever request ran into the expired session. The detail, the like or the subscription should then complete as the user intended.

Today every reply from the three network calls lands in one listener. The request code separates them: 0 for the detail, 1 for like and 2 for subscribe. Each of the three cases parses the JSON the same way and then repeats the same two fallback branches. Code 2001 removes the stored user and token and calls AccountHelper.setCallBack with loginInterface. Code 2006 or 2007 shows a warning toast and finishes the screen. The only parts that differ between the cases are the success handling and the final "anything else" branch.

The gap is in loginInterface. When isLogin is true it calls initData, which sends the detail request with code 0, whatever request actually hit the expired session. Its own comment says so. The listener never records which request got the 2001, so loginInterface has nothing else it could do.

Here is a concrete case. The user opens a notice and the detail loads. The session then expires, and the user taps the like area. onClick sends noticeLike(uid, 1, listener). The reply has code 2001, so the account is cleared and the login flow runs. After a successful login, initData fires getNoticeDetail(uid, 0, listener). The detail reloads and fillUI redraws the icons with the server's current state, which still has no like. The tap the user made is lost.

Subscribe is worse. The user read "确定要订阅…发布的公告消息吗？", pressed the confirm action, logged in again, and then still sees the plain follow icon. They have to open the dialog and confirm a second time.

What I want is for the listener to remember the request code of the reply that returned 2001, and for loginInterface to re-send exactly that request after a successful login. If the expired reply was the detail request, that is still initData, as today. If it was the like, that is noticeLike(uid, 1, listener) again. If it was the subscribe, that is noticeSubscribe(mNotice.getDeptId(), 2, listener) again, without showing the confirm dialog a second time, because the user already confirmed.

One alternative would be to keep reloading the detail and also re-send the interrupted action. I do not want two requests racing each other. The like and subscribe replies already carry the new flag and count and update their own icon and text, so the re-sent action alone leaves the screen correct. Another alternative is to add the remembering to each of the three copies of the 2001 branch. That would mean writing the same new line three times into code that is already triplicated.

So I am pulling the shared reply codes into one private method, handleCommonCode(requestCode, result). It returns true when it has handled 2001, 2006 or 2007, and false otherwise, including when result is null. On 2001 it stores requestCode in a pendingRequest field before doing the same removeUser, removeToken and setCallBack calls as today. On 2006 or 2007 it shows the warning and finishes, as each case does now. Each case then becomes "success branch, else if not handled, log (and for the detail, show error state 1)". The log tags and messages stay exactly as they are, including the subscribe branch's "noticeLike error:" tag, and so do the error view states.

Because the request codes are now stored and replayed, the bare 0, 1 and 2 scattered through the file are worth naming. I am adding REQUEST_DETAIL, REQUEST_LIKE and REQUEST_SUBSCRIBE as private static final ints with the same values. They are used in initData, in both onClick sends, in the listener's case labels and in the new resend method. The values do not change, so HttpRequest receives the same codes as before.

The permission request code 1 in the download listener and onRequestPermissionsResult belongs to a different namespace, and a test calls onRequestPermissionsResult(1, …) directly. I leave that literal alone.

All three cases build the same TypeToken and parse with the same Gson, so I parse once above the switch. Only codes 0 to 2 are ever passed, so every reply was already parsed before. A malformed payload raises the same exception from fromJson as it does now.

The re-send method has to cope with a few edges. pendingRequest starts at -1 and goes back to -1 once loginInterface has read it, so a later unrelated login callback cannot replay an old action. Anything that is not like or subscribe falls to initData, which covers the detail case and matches the current fallback.

For subscribe, the department id comes from mNotice. Subscribe can only be tapped after mNotice is set, since onClick returns early while it is null, so mNotice should still be there. As a safety net, the method reloads the detail instead if mNotice is somehow null.

When the login fails, pendingRequest is cleared and the screen finishes, as it does today.

If like and subscribe both come back with 2001 in quick succession, setCallBack is called twice, exactly as it is now. The later code overwrites pendingRequest, so only that action is replayed. I think that is acceptable for a double expiry.

The header comment and the loginInterface Javadoc both describe the old "always reload the detail" behaviour. I am rewording them to say that 2001 records the request and a successful login sends it again. The fillUI comment about leaving isSubscribe's false case to the subscribe reply stays true.

With the new lines, the like example runs like this. The reply to code 1 is 2001, so pendingRequest becomes 1. The login succeeds, so noticeLike(uid, 1, listener) is sent. A 200 reply with likeFlag 1 lights ic_praise_light and sets mPraise to the returned likeNum. For a detail reply with 2001, pendingRequest becomes 0, and after the login initData runs, as it does today. A test should pin down several things. After 2001 on code 1 or 2 and a successful isLogin(true), the matching like or subscribe call goes out and no detail request does. After 2001 on code 0, the detail is re-requested. isLogin(false) finishes without sending anything. A second login callback with no fresh 2001 in between triggers only a detail reload.

@@ -6,7 +6,8 @@
  * detail, 1 for like, 2 for subscribe. A successful detail reply stores mNotice and fillUI draws
  * it, while like and subscribe replies update only their own icon and count. Code 2001 clears the
  * stored account and hands control to loginInterface, and codes 2006 and 2007 show a warning and
- * close the screen.
+ * close the screen. A 2001 reply also records which of the three requests ran into the expired
+ * session, and a successful login then sends that same request again.
  */
 package com.lorvalix.shgz.activity;
 
@@ -82,6 +83,19 @@
     private String fileUrl;
 
     /**
+     * Request codes passed with each call, so that listener can tell the replies apart.
+     */
+    private static final int REQUEST_DETAIL = 0;
+    private static final int REQUEST_LIKE = 1;
+    private static final int REQUEST_SUBSCRIBE = 2;
+
+    /**
+     * Request code whose reply came back with 2001, or -1 when none is waiting for a login.
+     * loginInterface reads and clears it to send that request again.
+     */
+    private int pendingRequest = -1;
+
+    /**
      * Stores the key under "INTENT_ID", the same extra onCreate reads back.
      */
     public static Intent createIntent(Context context, String key) {
@@ -127,8 +141,8 @@
 
     @Override
     public void initData() {
-        // Request code 0 routes the reply to the detail branch of listener.
-        HttpRequest.getNoticeDetail(uid, 0, listener);
+        // REQUEST_DETAIL routes the reply to the detail branch of listener.
+        HttpRequest.getNoticeDetail(uid, REQUEST_DETAIL, listener);
     }
 
     @Override
@@ -210,7 +224,7 @@
             case R.id.ll_praise:
                 // The screen does not toggle the like state itself; the reply to request code 1
                 // supplies the new flag and count.
-                HttpRequest.noticeLike(uid, 1, listener);
+                HttpRequest.noticeLike(uid, REQUEST_LIKE, listener);
                 break;
             case R.id.ll_subscribe:
                 String followText = isSubscribe ? "取消订阅" : "订阅";
@@ -228,8 +242,8 @@
                                     @Override
                                     public void onClick(QMUIDialog dialog, int index) {
                                         // Subscription goes by the department id, not the notice
-                                        // id, with request code 2.
-                                        HttpRequest.noticeSubscribe(mNotice.getDeptId(), 2, listener);
+                                        // id, with REQUEST_SUBSCRIBE.
+                                        HttpRequest.noticeSubscribe(mNotice.getDeptId(), REQUEST_SUBSCRIBE, listener);
                                         dialog.dismiss();
                                     }
                                 })
@@ -266,32 +280,72 @@
         }
     }
 
+    /**
+     * Handles the reply codes shared by all three requests. Code 2001 clears the stored account,
+     * remembers which request ran into the expired session and hands control to loginInterface;
+     * codes 2006 and 2007 show a warning and close the screen.
+     *
+     * @return true when the reply carried one of these codes and needs no further handling
+     */
+    private boolean handleCommonCode(int requestCode, ResultBean<Notice> result) {
+        if (result == null) {
+            return false;
+        }
+        if (result.getCode() == 2001) {
+            pendingRequest = requestCode;
+            AccountHelper.removeUser();
+            AccountHelper.removeToken();
+
+            AccountHelper.setCallBack(loginInterface, context);
+            return true;
+        }
+        if (result.getCode() == 2006 || result.getCode() == 2007) {
+            showWarningToast(result.getCode());
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the given request again. Anything other than like or subscribe reloads the detail, and
+     * so does a subscribe while no notice is loaded, because the department id comes from it.
+     */
+    private void resendRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LIKE:
+                HttpRequest.noticeLike(uid, REQUEST_LIKE, listener);
+                break;
+            case REQUEST_SUBSCRIBE:
+                if (mNotice != null) {
+                    // The user already confirmed the dialog, so it is not shown again.
+                    HttpRequest.noticeSubscribe(mNotice.getDeptId(), REQUEST_SUBSCRIBE, listener);
+                } else {
+                    initData();
+                }
+                break;
+            default:
+                initData();
+        }
+    }
+
     OnHttpResponseListener listener = new OnHttpResponseListener() {
         @Override
         public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-            ResultBean<Notice> result;
-            Type resultType;
+            // All three replies carry a ResultBean<Notice>, so they are parsed the same way.
+            Type resultType = new TypeToken<ResultBean<Notice>>() {
+            }.getType();
+            ResultBean<Notice> result = GsonUtil.createGson().fromJson(resultJson,
+                    resultType);
             switch (requestCode) {
-                case 0:
+                case REQUEST_DETAIL:
                     // 获取详情
-                    resultType = new TypeToken<ResultBean<Notice>>() {
-                    }.getType();
-                    result = GsonUtil.createGson().fromJson(resultJson,
-                            resultType);
                     if (result != null && result.isSuccess()) {
                         mNotice = result.getResult();
                         fillUI();
                         mainView.setVisibility(View.VISIBLE);
                         mErrorView.setVisibility(View.GONE);
-                    } else if (result != null && result.getCode() == 2001) {
-                        AccountHelper.removeUser();
-                        AccountHelper.removeToken();
-
-                        AccountHelper.setCallBack(loginInterface, context);
-                    } else if (result != null && result.getCode() == 2006 || result != null && result.getCode() == 2007) {
-                        showWarningToast(result.getCode());
-                        finish();
-                    } else {
+                    } else if (!handleCommonCode(requestCode, result)) {
                         // A null result, such as an unparseable reply, logs an empty message and
                         // shows error state 1 in place of the content.
                         Log.e("notice detail error:", result == null ? "" : result.getMessage());
@@ -300,12 +354,8 @@
                         mErrorView.setVisibility(View.VISIBLE);
                     }
                     break;
-                case 1:
+                case REQUEST_LIKE:
                     // 点赞/取消
-                    resultType = new TypeToken<ResultBean<Notice>>() {
-                    }.getType();
-                    result = GsonUtil.createGson().fromJson(resultJson,
-                            resultType);
                     // This branch tests code 200 directly, not isSuccess as the detail branch
                     // does.
                     if (result != null && result.getCode() == 200) {
@@ -315,26 +365,14 @@
                             like.setImageResource(result.getResult().getLikeFlag() != null && result.getResult().getLikeFlag() == 1 ? R.mipmap.ic_praise_light : R.mipmap.ic_praise);
                             mPraise.setText(StringUtil.getNoBlankString(result.getResult().getLikeNum()));
                         }
-                    } else if (result != null && result.getCode() == 2001) {
-                        AccountHelper.removeUser();
-                        AccountHelper.removeToken();
-
-                        AccountHelper.setCallBack(loginInterface, context);
-                    } else if (result != null && result.getCode() == 2006 || result != null && result.getCode() == 2007) {
-                        showWarningToast(result.getCode());
-                        finish();
-                    } else {
+                    } else if (!handleCommonCode(requestCode, result)) {
                         // Any other failure is only logged, and the icon and count keep their
                         // previous values.
                         Log.e("noticeLike error:", result == null ? "" : result.getMessage());
                     }
                     break;
-                case 2:
+                case REQUEST_SUBSCRIBE:
                     // 订阅/取消
-                    resultType = new TypeToken<ResultBean<Notice>>() {
-                    }.getType();
-                    result = GsonUtil.createGson().fromJson(resultJson,
-                            resultType);
                     if (result != null && result.getCode() == 200) {
                         if (result.getResult() != null) {
                             // The flag is checked for null here as well; any value other than 1,
@@ -349,15 +387,7 @@
                             }
                             mSubsNum.setText(StringUtil.getNoBlankString(result.getResult().getSubsNum()));
                         }
-                    } else if (result != null && result.getCode() == 2001) {
-                        AccountHelper.removeUser();
-                        AccountHelper.removeToken();
-
-                        AccountHelper.setCallBack(loginInterface, context);
-                    } else if (result != null && result.getCode() == 2006 || result != null && result.getCode() == 2007) {
-                        showWarningToast(result.getCode());
-                        finish();
-                    } else {
+                    } else if (!handleCommonCode(requestCode, result)) {
                         Log.e("noticeLike error:", result == null ? "" : result.getMessage());
                     }
                     break;
@@ -366,14 +396,17 @@
     };
 
     /**
-     * After a login attempt, success repeats the detail request, even when the expired session
-     * came from a like or subscribe call, and failure closes the screen.
+     * After a login attempt, success sends again the request whose reply reported the expired
+     * session (the detail, like or subscribe call), and failure closes the screen. Either way the
+     * remembered request is cleared, so it is sent at most once.
      */
     AccountLoginInterface loginInterface = new AccountLoginInterface() {
         @Override
         public void isLogin(boolean isLogin) {
+            int request = pendingRequest;
+            pendingRequest = -1;
             if (isLogin) {
-                initData();
+                resendRequest(request);
             } else {
                 finish();
             }
